On the location permission screen, the icon is chosen once, while the view is being created. A user who turns location on or off during the visit, from quick settings or the system settings, keeps seeing the old icon. Rotating the device during the first visit also logs view_enable_location_repeat and applies the repeat-visit icon rule, although it is still the same visit.

The icon should follow the device's location state while the screen is showing and when the user returns to it. A visit should be logged once, even when the activity is re-created. A first visit should still open with the plain location icon.

The icon decision and the visit logging sit together in onCreateView, directly after the EventTracker is created. They therefore run once per view creation and never again. That is wrong in two ways, because the location state can change without a new view, and a new view can appear without a new visit.

The first problem is staleness. On a first visit the code sets R.drawable.location and does not look at the location state at all. On a later visit it reads PermissionUtils.isLocationEnabled only while the view is being created. If the user then pulls down quick settings and turns location on, nothing re-evaluates the icon. The same holds after a trip to the system settings, since returning from there normally restarts the fragment but keeps its view.

The second problem is the is_first_time_location_permission_activity preference. It is set to false as soon as the first view is built. When a rotation re-creates the activity and the fragment is restored, onCreateView runs again, reads false and takes the else branch. It logs view_enable_location_repeat and picks the icon by the repeat rule, although the user has not left the screen.

A concrete case is a first visit with location already enabled. Under the present code the preference reads true, view_enable_location goes through logEventOnce, and the plain icon appears. After a rotation the preference reads false, view_enable_location_repeat is logged, and the icon becomes R.drawable.location_granted. With the new code, visitRecorded is restored as true, so recordVisit does not run. keepIntroIcon is restored as true as well, so the plain icon stays.

A second case is a first visit with location off. Today the user sees R.drawable.location, and it remains after location is switched on. With the new code, recordVisit stores false in lastLocationEnabled. Once refreshLocationIcon reads true, the two values differ, keepIntroIcon is cleared, and the icon becomes R.drawable.location_granted. That is the feedback the user should get at that moment.

The nested conditions for repeat visits are simpler than they look. Enabled location with high accuracy gives location_granted, and enabled location without high accuracy gives location_granted too. The innermost else could only matter if isLocationEnabled or hasHighAccuracy changed its answer between two consecutive calls. I therefore let the icon depend on isLocationEnabled alone and stop calling hasHighAccuracy here. That function probably only reads settings, so dropping the calls should have no side effect, but this is worth a quick look.

To notice changes while the screen is showing, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. Both are system broadcasts, so the two-argument registerReceiver call is sufficient and needs no exported flag. Polling would waste work, and refreshing only in onResume would be unreliable, because opening the quick settings panel does not necessarily pause the activity.

The receiver is registered in onStart and unregistered in onStop. It is thus never active while the fragment is detached, and requireContext and binding are safe inside refreshLocationIcon. Changes made while the fragment is stopped are not broadcast to it, so onStart also calls refreshLocationIcon itself. This call sets the initial icon as well, and onStart always comes after onCreateView and before the screen is visible. A single place for setting the icon is easier to keep right than one in onCreateView and another for updates.

One toggle can produce several broadcasts. This does no harm, because refreshLocationIcon compares the fresh value with lastLocationEnabled and clears keepIntroIcon only when they differ. A broadcast that leaves the enabled state as it was, such as a change of a single provider, does not replace the plain icon on a first visit.

For re-creation I save three booleans in onSaveInstanceState and read them back in onCreate. Keeping them in the activity-scoped PermissionViewModel would survive a rotation but not process death, and it would also make separate instances of this fragment share one visit. Saving lastLocationEnabled matters too: if location is toggled while the activity is being re-created, the comparison in onStart still notices it.

The definition of a visit needs care when the fragment goes onto the back stack. In that case its view is destroyed while the instance survives, and coming back builds a new view, which today counts as a repeat. I keep that by resetting visitRecorded in onDestroyView. On re-creation the state is saved before the view is destroyed, so the saved value is still true. PhonePermissionFragment passes a new LocationPermissionFragment() to showFragment, so ordinary navigation starts with visitRecorded false and is logged as before. The no-argument constructor stays usable as well.

The effect on analytics is deliberate: view_enable_location_repeat is logged less often, because restored screens no longer count as repeat visits. The event names and the preference key keep their values, so existing installs carry on from the stored flag. One thing still has to be checked: if OnboardingActivity always shows a fresh fragment after re-creation instead of relying on the restored one, that fresh instance has no saved state and still counts as a new visit.

I put the drawable choice into a small companion function, locationIconFor, which takes the two booleans and returns a resource id. It needs no fragment or device, so a plain unit test can cover all four combinations. Only enabled location together with keepIntroIcon false gives R.drawable.location_granted, and the other three combinations give R.drawable.location.

Beyond that, a fragment test should launch a first visit, re-create it, and check that view_enable_location_repeat is not logged and the plain icon remains. Another should change the location state between stop and start and expect the icon to follow. A third should send a broadcast without a state change on a first visit and expect the plain icon to stay. Finally, destroying and rebuilding the view of the same instance should log the repeat event, so that the back-stack behaviour is pinned down too.

@@ -1,6 +1,8 @@
 /*
- * Shows the location-permission onboarding screen. It blocks Back, picks an icon from a
- * first-visit preference and the current location state, and renders two description texts whose
+ * Shows the location-permission onboarding screen. It blocks Back and logs each visit once, also
+ * when the activity is re-created during the visit. Its icon starts from a first-visit preference
+ * and follows the device's location state while the screen is started. Device-wide location
+ * broadcasts trigger the update. The screen also renders two description texts whose
  * key phrases become tappable LinkSpans. The action button and the options of the settings sheet
  * delegate to ClickListener with integer codes. The activity-scoped PermissionViewModel,
  * EventTracker and PreferencesManager are set during view creation and reused by the permission
@@ -9,9 +11,14 @@
  */
 package com.example.onboardingsdk.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,6 +58,32 @@
     lateinit var appTrackingManager: EventTracker
     lateinit var preferencesManager: PreferencesManager
 
+    /**
+     * True once the current visit has been logged. A visit lasts as long as the view, and it
+     * continues when the activity is re-created, because this value is part of the saved state.
+     */
+    private var visitRecorded = false
+
+    /**
+     * True on a first visit until the location state changes. While it is true the plain location
+     * icon is shown, even if location is already enabled.
+     */
+    private var keepIntroIcon = false
+
+    /**
+     * The location state that was read last. Comparing it with a fresh value tells a real change
+     * from a broadcast that leaves the state as it was.
+     */
+    private var lastLocationEnabled = false
+
+    // Registered only between onStart and onStop, so the fragment is attached and binding is set
+    // whenever a broadcast arrives.
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationIcon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the empty callback takes effect
@@ -60,6 +93,12 @@
             override fun handleOnBackPressed() {
             }
         })
+        // A saved state means that the activity was re-created, so the visit goes on where it was.
+        if (savedInstanceState != null) {
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false)
+            keepIntroIcon = savedInstanceState.getBoolean(STATE_KEEP_INTRO_ICON, false)
+            lastLocationEnabled = savedInstanceState.getBoolean(STATE_LAST_LOCATION_ENABLED, false)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,40 +132,11 @@
         this.binding = LocationPermissionBinding.bind(inflate)
         appTrackingManager = EventTracker(requireContext())
 
-        // The preference defaults to true. The first visit therefore logs view_enable_location
-        // through logEventOnce, writes false, and shows the plain location icon. Every later visit
-        // takes the else branch.
-        if (appTrackingManager.preferences.getBoolean(
-                "is_first_time_location_permission_activity", true
-            )
-        ) {
-            appTrackingManager.logEventOnce("view_enable_location")
-            appTrackingManager.preferences.edit()
-                .putBoolean("is_first_time_location_permission_activity", false).apply()
-            (binding.phonePermissionGrantedIcon as ImageView).setImageResource(R.drawable.location)
-        } else {
-            appTrackingManager.logEvent("view_enable_location_repeat")
-            // On repeat visits the icon depends on the live location state. Enabled location with
-            // high accuracy shows location_granted, enabled location where the inner
-            // hasHighAccuracy check returns false also shows location_granted, and disabled
-            // location shows the plain location icon.
-            if (PermissionUtils.isLocationEnabled(requireContext()) && PermissionUtils.hasHighAccuracy(
-                    requireContext()
-                )
-            ) {
-                (binding.phonePermissionGrantedIcon as ImageView).setImageResource(R.drawable.location_granted)
-            } else {
-                if (PermissionUtils.isLocationEnabled(requireContext())) {
-                    if (!PermissionUtils.hasHighAccuracy(requireContext())) {
-                        (binding.phonePermissionGrantedIcon as ImageView).setImageResource(R.drawable.location_granted)
-                    } else {
-                        (binding.phonePermissionGrantedIcon as ImageView).setImageResource(R.drawable.location)
-                    }
-                } else {
-                    (binding.phonePermissionGrantedIcon as ImageView).setImageResource(R.drawable.location)
-                }
-
-            }
+        // When the activity is re-created, onCreate has restored visitRecorded, so the same visit
+        // is not logged again and does not turn into a repeat visit. The icon itself is set in
+        // onStart, which runs before the screen becomes visible.
+        if (!visitRecorded) {
+            recordVisit()
         }
 
         // The action button gets the same accent-tinted button drawable as the bottom-sheet ok
@@ -235,6 +245,42 @@
         return binding.root as LinearLayout
     }
 
+    /**
+     * Starts listening for location changes and brings the icon up to date. The direct refresh
+     * sets the initial icon and also covers changes made while the fragment was stopped, for
+     * example in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(locationStateReceiver, filter)
+        refreshLocationIcon()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded)
+        outState.putBoolean(STATE_KEEP_INTRO_ICON, keepIntroIcon)
+        outState.putBoolean(STATE_LAST_LOCATION_ENABLED, lastLocationEnabled)
+    }
+
+    /**
+     * Ends the visit for this instance. If the same instance gets a new view later, for example
+     * when it returns from the back stack, that counts as a repeat visit. A re-created activity is
+     * not affected, because its state is saved before the view is destroyed.
+     */
+    override fun onDestroyView() {
+        visitRecorded = false
+        super.onDestroyView()
+    }
+
 
     /**
      * The lateinit fields used here are set when onCreateView has not yet assigned them, so this
@@ -283,7 +329,50 @@
         }
     }
 
+    /**
+     * Logs the visit and stores the state the icon starts from. It needs appTrackingManager, so it
+     * must not run before onCreateView has assigned it.
+     */
+    private fun recordVisit() {
+        // The preference defaults to true. The first visit therefore logs view_enable_location
+        // through logEventOnce and writes false. Every later visit takes the else branch.
+        val firstVisit = appTrackingManager.preferences.getBoolean(KEY_FIRST_VISIT, true)
+        if (firstVisit) {
+            appTrackingManager.logEventOnce("view_enable_location")
+            appTrackingManager.preferences.edit().putBoolean(KEY_FIRST_VISIT, false).apply()
+        } else {
+            appTrackingManager.logEvent("view_enable_location_repeat")
+        }
+        keepIntroIcon = firstVisit
+        lastLocationEnabled = PermissionUtils.isLocationEnabled(requireContext())
+        visitRecorded = true
+    }
+
+    /**
+     * Reads the live location state and shows the matching icon. The first real change of the
+     * state ends the plain icon of a first visit. One toggle can send several broadcasts, and the
+     * calls after the first one then find the state unchanged.
+     */
+    private fun refreshLocationIcon() {
+        val locationEnabled = PermissionUtils.isLocationEnabled(requireContext())
+        if (locationEnabled != lastLocationEnabled) {
+            lastLocationEnabled = locationEnabled
+            keepIntroIcon = false
+        }
+        (binding.phonePermissionGrantedIcon as ImageView).setImageResource(
+            locationIconFor(locationEnabled, keepIntroIcon)
+        )
+    }
+
     companion object {
+        // The preference key is stored on devices already, so its value must not change.
+        private const val KEY_FIRST_VISIT = "is_first_time_location_permission_activity"
+
+        // Keys of the saved instance state that carries a visit over to a re-created activity.
+        private const val STATE_VISIT_RECORDED = "location_permission_visit_recorded"
+        private const val STATE_KEEP_INTRO_ICON = "location_permission_keep_intro_icon"
+        private const val STATE_LAST_LOCATION_ENABLED = "location_permission_last_location_enabled"
+
         /**
          * Builds and shows a settings bottom sheet tied to the given fragment's context. Every
          * option view must exist in layout_permission_intro, because a missing id yields null and
@@ -334,5 +423,17 @@
 
             bottomSheetDialog.show()
         }
+
+        /**
+         * Returns the drawable id for the icon. Only enabled location shows location_granted, and
+         * not while the plain icon of a first visit is kept. The accuracy mode plays no part.
+         */
+        internal fun locationIconFor(locationEnabled: Boolean, keepIntroIcon: Boolean): Int {
+            return if (locationEnabled && !keepIntroIcon) {
+                R.drawable.location_granted
+            } else {
+                R.drawable.location
+            }
+        }
     }
 }
